When the reviews screen is recreated, for example on rotation or after the system reclaims the process, it always builds a fresh reviews fragment from the launching intent and opens it, even though the platform has already brought the previous one back. Whatever that fragment had saved is set aside, and a second one is opened beside or over it. Recreating the screen should carry on with the fragment the user was already on, and taps on review rows, links and the filter button should reach that fragment. A first launch should behave as it does today.

The starting point is onCreate. It passes savedInstanceState to the superclass and never looks at it again. From there it unconditionally assigns mReviewsFragment from ReviewsFragment.newInstance(getIntent()) and hands the result to openFragment. That is right for a first launch, but onCreate also runs when the activity is rebuilt after a configuration change or process death, and there the same lines do something nobody would ask for.

On a rebuild, the androidx fragment manager restores the fragments it was holding when state was saved. That happens as part of the super.onCreate(savedInstanceState) call, provided the base classes pass the bundle on, which they probably do. So by the time the toolbar title is set, a restored reviews fragment already exists with its saved state, and the method then makes another one that knows only the intent.

A concrete run makes this plain. On first launch savedInstanceState is null, fragment A is built and opened, and the field points at A. The user rotates. The manager recreates A from its saved state; call that copy A2. The present lines then build B from the intent, open B, and point the field at B. If openFragment replaces, A2 is thrown away along with its state; if it adds, both sit in the container. Either way the user faces B.

The field matters as much as the view. The row, more-content, write-review and filter handlers all go through mReviewsFragment, so they follow whichever fragment onCreate assigned last. Any fix has to keep the field and the visible fragment in step; skipping the open call on a rebuild without reassigning the field would leave it null, and the first tap would fail.

So I want onCreate to ask first whether there is a fragment to take back, and only build and open one when there is not. In the same run under the new lines, the first launch still gets null from restoreReviewsFragment, builds A and opens it. After rotation, restoreReviewsFragment returns A2, the field becomes A2, and openFragment is not called. There is one reviews fragment, it has its saved state, and the handlers reach it.

The code itself suggests one way of finding it: openFragment already receives ReviewsFragment.class.getSimpleName(), so I could look the fragment up by that tag. It is tempting because it needs nothing saved. But it works only if openFragment really uses its second argument as the transaction tag, which is likely but decided in the base class. If that ever stops being so, the lookup quietly finds nothing and the old behaviour returns. I prefer something this activity controls from end to end.

The fragment manager offers exactly that with putFragment and getFragment. The first writes a reference to a managed fragment into a bundle under a key, and the second resolves it in the restored manager. Saving happens in onSaveInstanceState and reading happens in onCreate, both in this class, and neither depends on a tag or a container id.

putFragment has a sharp edge: it throws IllegalStateException if the fragment does not belong to that manager. I therefore compare the fragment's own manager with the activity's before writing. I considered isAdded instead, but it is false for a fragment that has been replaced and waits on the back stack, although the manager still holds it and will restore it. In that case the reference should still be saved. The accessor I compare with is deprecated in newer fragment releases, yet it returns null for an unmanaged fragment rather than throwing, which is what this check needs.

Calling super.onSaveInstanceState first is deliberate. Saving the fragment state also runs any pending transactions, so a fragment whose opening was committed but not yet executed is attached by the time I check it. If no reference is written, getFragment returns null for the missing key on the next creation, and the screen falls back to building a fragment from the intent, as it does now.

Reading has its own edge. getFragment throws if the key is present but the manager never restored that fragment. That could only arise if a base class withholds the bundle from the framework while this class still receives it. It has to be checked in the base activity, but I do not want to swallow the exception here, because it would point to a real inconsistency.

With the field now coming from two sources, its declared type deserves attention. It is a Fragment today and each handler casts it. I make it a ReviewsFragment and cast once at each point of assignment: on the value from newInstance, whose declared return type may be broader, and on the value from the manager. Those casts are no stricter than before, since each handler already requires that type, and the handlers become plain calls. The public method names and signatures stay as they are, so layout click attributes keep resolving.

The feedback toast stays outside the branch. Recreation gives the activity a new view hierarchy, so the header has to be filled again whether or not the fragment is restored. The same reasoning covers the filter button: its view is new too, and setFloatingActionButton has to run again for it to show. ReviewsFragment checks that its host is a ReviewsActivity when there is more than zero reviews, and it probably asks for the button there, after loading. I leave that decision with the fragment, because showing the button before its data is back could offer a filter with nothing to act on. The click listener reads the field when it fires, so it finds the restored fragment as well.

Two things outside these lines still need checking. The restored fragment has to be able to rebuild itself from its arguments, so newInstance should store what it takes from the intent there and not in a plain field. And if openFragment does anything beyond showing the fragment, that part no longer happens on a rebuild. I expect neither to be a problem, but both are worth a look before this goes in.

A test should launch the activity, recreate it, and assert that the manager holds exactly one ReviewsFragment; a check that it carries the state saved by the first one would pin the real benefit. A second case should call reviewTableRow_OnClick after recreation and confirm that the visible fragment receives it. A third should launch with no saved state and confirm that a fragment is still built from the intent and opened. A bundle without the saved reference should give that same result.

@@ -1,6 +1,9 @@
 /*
- * Hosts the product reviews screen: onCreate titles the toolbar, builds a ReviewsFragment from the
- * launching intent, opens it, and then adds a feedback toast to the header. inject builds the
+ * Hosts the product reviews screen: onCreate titles the toolbar, then either opens a new
+ * ReviewsFragment built from the launching intent or, when the activity is being recreated, takes
+ * back the one that the fragment manager has restored. In both cases it then adds a feedback toast
+ * to the header. onSaveInstanceState records the hosted fragment so that it can be found again.
+ * inject builds the
  * Dagger component, which is then exposed through ReviewsDependency. That component also declares
  * an inject method for ReviewsFragment. The click handlers, including the one set on the floating
  * action button, all forward to the hosted fragment.
@@ -13,7 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.fullstory.instrumentation.InstrumentInjector;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -25,15 +28,20 @@
 public class ReviewsActivity extends BaseToolBarActivity implements ReviewsDependency {
 
   /**
+   * Saved state key under which the fragment manager's reference to the hosted fragment is kept.
+   */
+  private static final String STATE_REVIEWS_FRAGMENT = "hosted_reviews_fragment";
+
+  /**
    * Set only in inject(), so getReviewsComponent returns null if it is called before inject has
    * run.
    */
   private ReviewsComponent reviewsComponent;
   /**
-   * Typed as Fragment, but every forwarding method casts it to ReviewsFragment. It is assigned in
+   * The hosted fragment, whether it was built here or restored with the activity. It is assigned in
    * onCreate, so a handler that fires before then would throw a NullPointerException.
    */
-  private Fragment mReviewsFragment;
+  private ReviewsFragment mReviewsFragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,30 @@
 
     setToolBarTitle(getString(R.string.reviews));
 
-    // The fragment is built from the intent that started this activity.
-    mReviewsFragment = ReviewsFragment.newInstance(getIntent());
+    mReviewsFragment = restoreReviewsFragment(savedInstanceState);
+    if (mReviewsFragment == null) {
+      // The fragment is built from the intent that started this activity.
+      mReviewsFragment = (ReviewsFragment) ReviewsFragment.newInstance(getIntent());
 
-    openFragment(mReviewsFragment, ReviewsFragment.class.getSimpleName());
+      openFragment(mReviewsFragment, ReviewsFragment.class.getSimpleName());
+    }
 
+    // The header is new after a recreation too, so the toast is needed in both cases.
     addFeedbackToastView();
+  }
+
+  /**
+   * Finds the fragment that was hosted before the activity was recreated. The fragment manager has
+   * already restored it by the time super.onCreate returns, so it must not be opened again.
+   *
+   * @return the restored fragment, or null on a first launch or when none was recorded
+   */
+  private ReviewsFragment restoreReviewsFragment(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return (ReviewsFragment) getSupportFragmentManager()
+        .getFragment(savedInstanceState, STATE_REVIEWS_FRAGMENT);
   }
 
   /**
@@ -57,6 +83,22 @@
     ViewGroup headerView = findViewById(R.id.head_reminder_ll);
     if (headerView != null) {
       LayoutInflater.from(this).inflate(R.layout.toast_thumb_review_feedback, headerView);
+    }
+  }
+
+  /**
+   * Records the hosted fragment for restoreReviewsFragment. The super call comes first because it
+   * also runs pending fragment transactions, after which the fragment is known to its manager.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // putFragment throws for a fragment that the manager does not hold. isAdded would be too
+    // narrow here, as it is false for a fragment that waits on the back stack.
+    if (mReviewsFragment.getFragmentManager() == fragmentManager) {
+      fragmentManager.putFragment(outState, STATE_REVIEWS_FRAGMENT, mReviewsFragment);
     }
   }
 
@@ -99,7 +141,9 @@
 
   /**
    * Shows the fab, sets its refine icon through the instrumented helper, and sends its clicks to
-   * the fragment's filter handler. Each of the three id lookups returns the same view.
+   * the fragment's filter handler. Each of the three id lookups returns the same view. The button
+   * is not restored with the activity, so this has to be called again after a recreation. The
+   * fragment is looked up at the time of the click.
    */
   public void setFloatingActionButton() {
     findViewById(R.id.fab).setVisibility(View.VISIBLE);
@@ -107,7 +151,7 @@
     FloatingActionButton fab = findViewById(R.id.fab);
     __fsTypeCheck_1398228b7f5dd590e692b753ab859f57(fab, R.drawable.refine_new);
     findViewById(R.id.fab)
-        .setOnClickListener(view -> ((ReviewsFragment) mReviewsFragment).filter_OnClick(view));
+        .setOnClickListener(view -> mReviewsFragment.filter_OnClick(view));
   }
 
   /**
@@ -115,15 +159,15 @@
    * the same name on the fragment.
    */
   public void moreReviewContent_OnClick(View v) {
-    ((ReviewsFragment) mReviewsFragment).moreReviewContent_OnClick(v);
+    mReviewsFragment.moreReviewContent_OnClick(v);
   }
 
   public void writeReview_OnClick(View v) {
-    ((ReviewsFragment) mReviewsFragment).writeReview_OnClick(v);
+    mReviewsFragment.writeReview_OnClick(v);
   }
 
   public void reviewTableRow_OnClick(View v) {
-    ((ReviewsFragment) mReviewsFragment).reviewTableRow_OnClick(v);
+    mReviewsFragment.reviewTableRow_OnClick(v);
   }
 
   // Sets the image through the FullStory instrumentation when the button is an ImageView.
